Changing the head image on the profile screen uploads the new picture, but the screen never shows it. The user gets a success toast while the old placeholder stays. The next time the screen opens, the head is blank again, even though name, gender, phone and address are all restored. After a successful upload the new head should appear right away and still be there on later visits.

Today `ivHead` is looked up in `onCreate` and then never used. A picked or photographed image is decoded into `myBitmap`, re-encoded as JPEG into `mContent`, and sent by `httpChangeHead`. When the server answers with status 200, the only effects are a log line and the "图片上传成功" toast. The text fields do better: each new value goes into the TextView and into the "UserInfo" preferences, and `onCreate` restores it. The head image gets neither treatment, so the screen contradicts the success message and forgets the picture on every visit.

I only want to show the image once the server has accepted it. Setting it as soon as it is picked would leave a wrong picture on screen after a failure or a 520 reply. So the hook goes in the status-200 branch of `onSuccess`. There I call `ivHead.setImageBitmap(myBitmap)` and store `mContent`. This is safe because the progress dialog is non-cancelable, so the user cannot pick another image while the request is pending, and `myBitmap` and `mContent` still hold the image that was sent.

For persistence, the preferences pattern does not fit binary data. I won't push JPEG bytes into a string preference. Instead I keep a private app file written with `openFileOutput` in `MODE_PRIVATE`. The class already has `readStream` and `getPicFromBytes`, and nothing uses them yet. They are exactly what loading needs: read the file fully, which also closes the stream, then decode the bytes with null options. Writing needs `FileOutputStream`, so that import is added. The server protocol, the upload parameters and the existing preferences stay untouched. The local copy is an extra file that nothing else reads.

Edge cases come next. On the first visit the file does not exist, so `openFileInput` throws. `loadLocalHead` turns any failure into null, and `onCreate` then leaves the layout's own image alone, the same way an empty preference leaves placeholder text. A corrupt file decodes to null and is treated the same way. A write failure is only printed, matching how this class handles stream-closing errors, and the screen still shows the new image for the current visit. The output stream is closed in a finally block so it does not leak.

Here are two examples. Suppose a gallery pick uploads and the server returns {"status":200}. Today the toast appears but `ivHead` keeps its layout image, and reopening the screen shows the same. With the change, `ivHead` shows the picked bitmap and "my_head.jpg" holds the quality-50 JPEG, so reopening decodes it and shows it. Now suppose the server returns {"status":520}. Both today and after the change, the "服务器异常" toast appears and the image and file are left alone. A test should cover three things: after a 200 reply the ImageView holds the bitmap and the file exists; after a 520 reply or a failure it does not; and a fresh `onCreate` with the file present sets the image.

@@ -31,6 +31,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -102,6 +103,50 @@
 		if(!TextUtils.isEmpty(myAddress)){
 			tvAddress.setText(myAddress);
 		}
+		// Shows the head image kept after the last successful upload; without one the layout's
+		// own image stays.
+		Bitmap localHead = loadLocalHead();
+		if(localHead != null){
+			ivHead.setImageBitmap(localHead);
+		}
+	}
+	
+	/**
+	 * Private file holding the JPEG bytes of the last head image the server accepted.
+	 */
+	private static final String LOCAL_HEAD_FILE = "my_head.jpg";
+	
+	/**
+	 * Returns the locally kept head image, or null when none was saved yet or it cannot be read.
+	 */
+	private Bitmap loadLocalHead(){
+		try {
+			InputStream in = openFileInput(LOCAL_HEAD_FILE);
+			return getPicFromBytes(readStream(in), null);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Keeps a private copy of the uploaded JPEG so the next visit can show it.
+	 */
+	private void saveLocalHead(byte[] bytes){
+		FileOutputStream out = null;
+		try {
+			out = openFileOutput(LOCAL_HEAD_FILE, MODE_PRIVATE);
+			out.write(bytes);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if(out != null){
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	/**
@@ -151,6 +196,10 @@
 					// "status" lands in the JSONException branch.
 					if (result.getInt("status") == 200) {
 						Log.d("MyInfoAty", t.toString());
+						// The dialog is non-cancelable, so myBitmap and mContent still hold the
+						// image that was just uploaded.
+						ivHead.setImageBitmap(myBitmap);
+						saveLocalHead(mContent);
 						Toast.makeText(getApplicationContext(), "图片上传成功",
 								Toast.LENGTH_LONG).show();
 					}else if(result.getInt("status") == 520){
